The drag-sortable picture grid can only reorder pictures. To add or drop a picture, the screen has to rebuild the adapter's data through noticeDataChange. That call always inserts a fresh placeholder at index 0, so handing back the lists the adapter already holds leaves them with two placeholders. The edit screen needs a way to append pictures and delete a picture by its grid position. Both lists must stay paired, the add cell must never be removable, and the existing re-sorted check must also report these edits so they are carried over like a drag.

The adapter holds two lists that must always have the same length and order: picsThumb for what the grid draws and pics for the full-size paths. processData inserts an empty placeholder at index 0 of both, and getView shows the add overlay only at position 0. onDataModelMove is the only operation that reorders the lists after construction. It applies the same remove-then-insert to both lists and raises isReSort, so thumbnail i and picture i stay paired after a drag.

There is nothing for changing the set of pictures. The only route is noticeDataChange, which calls processData again. processData stores the lists it is given and adds a placeholder at index 0 of each. It does not check whether one is already there. processData keeps the references it receives, so the lists the screen owns are probably the same objects the adapter holds. If the screen deletes an entry and passes those lists back, they become, for example, [p, p, a] for thumbnails. Position 0 shows the add cell, and position 1 shows a second, empty cell without the overlay. getPics and getPicsThumb would then strip only one of the two placeholders.

I want in-place operations that respect the adapter's own rules. Index 0 belongs to the placeholder, and both lists change together. The operations are addPic for one thumbnail and picture pair, addPics for two parallel lists, removePic for a grid position, and getPicCount for the number of real pictures. getPicCount saves the screen from subtracting the placeholder from getCount itself. Each mutator calls super.notifyDataSetChanged(), the same call noticeDataChange already makes, so the grid redraws at once.

The magic 0 for "first index" now appears in several places. I introduce a FIRST_PIC_INDEX constant of 1 and use it in the bounds check of removePic and in getPicCount. I also use it in getView, where the overlay condition becomes postion < FIRST_PIC_INDEX. That is the same test as postion == 0 for any non-negative position, so the drawing does not change. It just states the rule in one named place. processData keeps its add(0, "") calls, because those literally place the placeholder at the head.

removePic takes a grid position, because that is what the screen gets from item clicks. It rejects anything below FIRST_PIC_INDEX, so the add cell can never be deleted. It also rejects anything at or beyond the size of either list. It checks both sizes rather than only picsThumb's, because the constructor accepts two independent lists and does not verify they match. A mismatched pair should fail the check instead of throwing halfway through and leaving the lists unpaired. It returns a boolean, so a caller can tell a refused removal from a real one.

Adding works at the end of the lists. A new picture shows up after the existing ones, which is what a user expects after picking images, and the placeholder stays at 0. addPic refuses a null path on either side and returns false, rather than storing a null that getView would pass to setImageUrl. addPics refuses null lists and lists of different lengths. A length mismatch would break the pairing, and pairing is the whole point of keeping two lists. It appends with addAll on both lists. It raises the flag and notifies only when something was actually added, so passing two empty lists is accepted but changes nothing.

What should tell the screen that something changed? The edit screen checks isReSort() and only then pushes getPicsThumb() and getPics() on to the next adapter. If additions and deletions left the flag false, a screen that only deleted a picture would silently drop the change. I could add a second flag. But then the existing check would have to be widened to read both, and it reads isReSort today. Raising the same flag for additions and removals makes the current check carry these edits over with no change on the calling side. I say so in the field comment, in a javadoc on isReSort(), and in the header comment. For pure drags, the flag behaves exactly as before.

Take thumbnails [p, a, b] and pictures [p, A, B], where p is the placeholder. Today a drag is the only change possible. To drop b, the screen has to rebuild, and if it passes back the same two lists it ends up with [p, p, a] and [p, p, A] after the trim. With the new lines, removePic(2) gives [p, a] and [p, A], raises isReSort, and getPicCount() returns 1. removePic(0) and removePic(3) both return false and leave the lists as they were. Starting again from [p, a, b], addPic("t", "T") gives [p, a, b, t] and [p, A, B, T], and getPicCount() returns 3.

getPics and getPicsThumb keep their current behaviour. Each call removes the first entry of the stored list and returns that same list. Once the placeholder is gone, the positions removePic expects no longer line up with the grid, and getPicCount is one too low. I do not change those getters, because the screen relies on exactly what they return today. Instead I extend their javadoc so that editing happens before the lists are read. The noticeDataChange javadoc gains a note that it always inserts a new placeholder, and that the in-place methods are the way to change the current set.

onDataModelMove stays as it is. It still allows a move from or onto index 0, since the drag view decides what can be dragged. Nothing here relies on that changing.

The rest of the calling side is unaffected. The constructor, noticeDataChange, isReSort(), getPics() and getPicsThumb() keep their signatures and results. The only thing a caller could notice is that isReSort() can now become true through the new methods, and nothing calls those yet. getCount still includes the placeholder, because the grid must draw it.

A test should pin down a few things. removePic(0) returns false and leaves both lists untouched. Removing a real position shrinks both lists by one and keeps the remaining pairs aligned. An out-of-range position, or a position valid only in the longer of two mismatched lists, is refused. addPics with lists of different lengths adds nothing and leaves isReSort false. addPic appends to both lists and raises isReSort. getPicCount equals getCount minus one while the placeholder is present. A drag after a removal keeps thumbnails and pictures paired.

@@ -2,6 +2,8 @@
  * Keeps two parallel path lists, thumbnails and full pictures, for a drag-sortable grid. Each list
  * carries an extra placeholder at index 0 that is drawn as the add-image cell. Drag moves applied
  * through onDataModelMove keep both lists in the same order and mark the data as re-sorted.
+ * addPic, addPics and removePic change the set of pictures in place, keep both lists paired and
+ * raise the same flag, so callers that check isReSort also pick up additions and removals.
  * getPics and getPicsThumb strip the placeholder before returning the lists.
  */
 package com.evvemex.visualglow.adapter2;
@@ -26,7 +28,9 @@
 
     private List<String> picsThumb;
     private List<String> pics;
-    private boolean isReSort = false;//是否重新排序了（拖拽）
+    private boolean isReSort = false;//是否重新排序了（拖拽），增删图片也会置为true
+    //index 0 is the add-image placeholder, real pictures start here
+    private static final int FIRST_PIC_INDEX = 1;
     private LayoutInflater inflater;
 
     public DragSortAdapter(Context context, List<String> picThumbList, List<String> picList) {
@@ -65,6 +69,14 @@
     public int getCount() {
 
         return picsThumb == null ? 0 : picsThumb.size();
+    }
+
+    /**
+     * Number of real pictures, without the add-image placeholder. Only meaningful while the
+     * placeholder is still present, i.e. before getPicsThumb is called.
+     */
+    public int getPicCount() {
+        return picsThumb == null ? 0 : Math.max(0, picsThumb.size() - FIRST_PIC_INDEX);
     }
 
     @Override
@@ -90,7 +102,7 @@
         }
         // Position 0 holds the placeholder, so only that cell shows the add overlay; rows are
         // recycled, so the overlay is reset for every other position.
-        if (postion == 0) {
+        if (postion < FIRST_PIC_INDEX) {
             holder.mRlAddIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mRlAddIcon.setVisibility(View.GONE);
@@ -99,10 +111,66 @@
         return convertView;
     }
 
+    /**
+     * True once the pictures were reordered by dragging, or added or removed through addPic,
+     * addPics or removePic.
+     */
     public boolean isReSort() {
         return isReSort;
     }
 
+    /**
+     * Appends one picture after the existing ones. Both paths are added together so thumbnail i
+     * and picture i stay paired. Returns false and changes nothing when either path is null.
+     */
+    public boolean addPic(String thumbPath, String picPath) {
+        if (thumbPath == null || picPath == null) {
+            return false;
+        }
+        picsThumb.add(thumbPath);
+        pics.add(picPath);
+        isReSort = true;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends several pictures after the existing ones. The two lists must have the same length;
+     * otherwise nothing is added and false is returned.
+     */
+    public boolean addPics(List<String> thumbList, List<String> picList) {
+        if (thumbList == null || picList == null || thumbList.size() != picList.size()) {
+            return false;
+        }
+        if (!thumbList.isEmpty()) {
+            picsThumb.addAll(thumbList);
+            pics.addAll(picList);
+            isReSort = true;
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture shown at the given grid position from both lists. The add-image
+     * placeholder at position 0 and positions outside either list are refused with false.
+     */
+    public boolean removePic(int position) {
+        if (position < FIRST_PIC_INDEX || position >= picsThumb.size() || position >= pics.size()) {
+            return false;
+        }
+        picsThumb.remove(position);
+        pics.remove(position);
+        isReSort = true;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the data with the given lists and always inserts a new placeholder at index 0, so
+     * lists that already hold one would get a second. To change the current pictures, use
+     * addPic, addPics or removePic instead.
+     */
     public void noticeDataChange(List<String> picThumbList, List<String> picList) {
         processData(picThumbList, picList);
         super.notifyDataSetChanged();
@@ -111,6 +179,8 @@
     /**
      * Each call removes the first entry from the stored list and returns that same list. Only the
      * first call after processData drops the placeholder, and a repeated call removes a real path.
+     * Without the placeholder, grid positions no longer match removePic and getPicCount, so finish
+     * adding and removing pictures before reading the lists.
      */
     public List<String> getPics() {
         pics.remove(0);
